On API level 24 and above the route instruction list often ends up the wrong width. A visibility change that hides the navigation bar is only treated as full screen when the value is exactly "hide navigation". When it arrives combined with other flags, such as full screen or immersive sticky, the list is shrunk back to the width without the bar, and the shared full-screen state is not updated.

The width is also worked out only once, at creation. If the screen is brought back to the front after full-screen mode or the orientation changed elsewhere, the list keeps a stale width.

The list width should always match the real viewport.

Today the viewport handling lives in two copies inside onCreate. One is the body of the system UI visibility listener. The other is the block that runs once when navcore.fullScreenMode is already set. Both re-read the display size through StringUtil and add navigationBarHeight to the width in landscape or to the height in portrait. Both call changeOrientation with or without the width, and both build new LinearLayout.LayoutParams for layout_turnbyturn_list. The two copies are almost line for line the same. That is the first sign this part wants a single place to live.

The listener decides what to do with a switch on the exact visibility value. Only View.SYSTEM_UI_FLAG_VISIBLE (0) and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) are matched. The comment above it even admits that any other combination skips the switch but still applies the width. Visibility is a bit field, though, and full-screen code normally hides the bar together with other bits.

Take HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN (4), which gives 6. The switch matches nothing. fullScreenMode keeps whatever it had, changeOrientation is not called, and viewPortWidth is left at the freshly read display width with no bar added. The list is then narrower than the space it could use by navigationBarHeight, even though the bar is gone. The same happens with the immersive sticky bit added. That is a real mismatch between the list and the screen.

The second gap is timing. The width is decided in onCreate and then only when this activity's decor view gets a visibility callback. Other screens in the app can bring this one back with FLAG_ACTIVITY_REORDER_TO_FRONT, for example the turn-by-turn screen and the map. While this screen sits behind the map, full-screen mode can be toggled there, and fullScreenMode is a field on the map activity shared with this screen. The device can also be rotated. When the list comes back, onCreate does not run again. Nothing re-applies the width unless a visibility change happens to be delivered to this window. onResume currently only registers the positioning callback.

I want one method that does the whole viewport step for a given full-screen state. It re-reads the display width and height, adds the bar in the correct dimension when full screen, and calls changeOrientation(viewPortWidth) or changeOrientation() as the two branches do now. It then sets the list width. Both the listener and onCreate call it, so the duplicated blocks go away. The method re-reads the display size on every call, as the listener already does, so repeated hide and show events still cannot pile up pixels.

The listener derives the state from the bit alone: the screen is full screen when (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0. It writes that into navcore.fullScreenMode and applies it.

With visibility 6, the new code sets fullScreenMode to true and widens the width by navigationBarHeight in landscape. It calls changeOrientation with the wider value, so the list fills the viewport. With visibility 2 or 0, the result is the same as today.

With visibility 4 alone, the bar is still shown. Today that leaves fullScreenMode untouched and skips changeOrientation. Now it sets fullScreenMode to false and calls changeOrientation(). That matches what the screen really looks like, and it is one place where callers of the shared flag see a difference. I accept it because the old value could claim full screen while the bar was visible.

For the stale width on return, I record in two fields the full-screen state and the orientation that were last applied. onResume then calls a small check. It does nothing below API level 24, where none of this was set up. Otherwise it applies the viewport again if navcore.fullScreenMode or OrientationControl.isPortrait differs from what was recorded.

Comparing against the recorded values, rather than applying on every resume, keeps the common case cheap. onResume runs right after onCreate, and the values recorded there match, so creation does not lay out twice. Returning from the map after the user turned on full screen is different: fullScreenMode is now true but false was recorded, so the list is widened.

I considered doing this in onNewIntent instead, since that is where a reordered instance is told it is coming back. But onResume follows every return path, including plain back navigation from a screen on top. onNewIntent keeps only its reverse slide animation.

navcore becomes a field so both the listener and the resume check can reach it. It is still taken from GlobalVariable.getInstance(this).navCoreActivity in the same place in onCreate, and it is dereferenced just as unguardedly as before.

The initial reads of viewPortWidth and viewPortHeight before the version check stay. Below API level 24, nothing else about the layout changes: the listener is not installed and the resume check returns at once. The resource lookup for navigation_bar_height and the way it falls back to 0 also stay as they are.

The header comment needs a clause saying the width is brought back in step on resume. The listener's comment about exact values is replaced, because it would no longer be true.

A test should cover three cases. A visibility value of HIDE_NAVIGATION combined with FULLSCREEN should widen the list by the bar height in landscape and set fullScreenMode to true. Resuming after fullScreenMode was flipped externally should re-apply the width. Resuming with nothing changed should leave the layout params untouched.

@@ -3,7 +3,8 @@
  * in front and keeping the display awake until destroyed. Tapping an entry brings the map forward
  * at that entry's location. Back returns to the turn-by-turn screen, and the right title button
  * returns to the map. On API level 24 and above the list width follows the viewport, which grows
- * by the navigation bar height in full-screen mode.
+ * by the navigation bar height in full-screen mode, and is brought back in step on resume when the
+ * full-screen state or the orientation changed while another screen was in front.
  */
 package gogo3.route;
 
@@ -49,6 +50,16 @@
 	private int viewPortWidth;
 	private int viewPortHeight = 0;
 
+	/** Map activity holding the shared fullScreenMode state. */
+	private EnNavCore2Activity navcore;
+
+	/**
+	 * Full-screen state and orientation the list width was last computed for, used on resume to
+	 * tell whether the width has gone stale.
+	 */
+	private boolean appliedFullScreen = false;
+	private boolean appliedPortrait = false;
+
 	@Override
 	protected void onDestroy()
 	{
@@ -82,7 +93,6 @@
 		viewPortWidth = StringUtil.getDisPlayWidth(this);
 		viewPortHeight = StringUtil.getDisPlayHeight(this);
 
-		final EnNavCore2Activity navcore;
 		GlobalVariable gv;
 		gv = GlobalVariable.getInstance(this);
 		navcore = gv.navCoreActivity;
@@ -101,58 +111,68 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
-					// Width and height are re-read on every change before the bar height is added,
-					// so repeated hide and show events do not pile up extra pixels. Only the exact
-					// values VISIBLE and HIDE_NAVIGATION are matched; any other flag combination
-					// skips the switch but still applies the width below.
-					viewPortWidth = StringUtil.getDisPlayWidth(RouteInstructionsActivity.this);
-					viewPortHeight = StringUtil.getDisPlayHeight(RouteInstructionsActivity.this);
-
-					switch (visibility)
-					{
-						case View.SYSTEM_UI_FLAG_VISIBLE:
-							navcore.fullScreenMode = false;
-							changeOrientation();
-							break;
-						case View.SYSTEM_UI_FLAG_HIDE_NAVIGATION:
-							navcore.fullScreenMode = true;
-
-							// the hidden navigation bar's space becomes usable
-							if (!OrientationControl.isPortrait(RouteInstructionsActivity.this)) {
-								viewPortWidth += navigationBarHeight;
-							} else {
-								viewPortHeight += navigationBarHeight;
-							}
-
-							changeOrientation(viewPortWidth);
-							break;
-					}
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_turnbyturn_list.getLayoutParams());
-					layoutParams.width = viewPortWidth;
-					layout_turnbyturn_list.setLayoutParams(layoutParams);
+					// Visibility is a bit field: the navigation bar counts as hidden whenever its
+					// bit is set, even when FULLSCREEN or IMMERSIVE flags come along with it.
+					boolean fullScreen = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+
+					navcore.fullScreenMode = fullScreen;
+					applyViewPort(fullScreen);
 				}
 			});
 
 			// fullScreenMode is held on the map activity and shared with it, so a list opened
 			// while the map is full screen starts with the enlarged viewport.
-			if (navcore.fullScreenMode) {
-
-				if (!OrientationControl.isPortrait(RouteInstructionsActivity.this)) {
-					viewPortWidth += navigationBarHeight;
-				} else {
-					viewPortHeight += navigationBarHeight;
-				}
-
-				changeOrientation(viewPortWidth);
+			applyViewPort(navcore.fullScreenMode);
+		}
+	}
+
+	/**
+	 * Re-reads the display size, adds the navigation bar height when full screen, updates the
+	 * orientation and resizes the list to the resulting width. The display size is read afresh on
+	 * every call, so repeated hide and show events do not pile up extra pixels.
+	 */
+	private void applyViewPort(boolean fullScreen)
+	{
+		viewPortWidth = StringUtil.getDisPlayWidth(this);
+		viewPortHeight = StringUtil.getDisPlayHeight(this);
+
+		boolean portrait = OrientationControl.isPortrait(this);
+
+		if (fullScreen) {
+			// the hidden navigation bar's space becomes usable
+			if (!portrait) {
+				viewPortWidth += navigationBarHeight;
 			} else {
-				changeOrientation();
-			}
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_turnbyturn_list.getLayoutParams());
-			layoutParams.width = viewPortWidth;
-
-			layout_turnbyturn_list.setLayoutParams(layoutParams);
+				viewPortHeight += navigationBarHeight;
+			}
+
+			changeOrientation(viewPortWidth);
+		} else {
+			changeOrientation();
+		}
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_turnbyturn_list.getLayoutParams());
+		layoutParams.width = viewPortWidth;
+		layout_turnbyturn_list.setLayoutParams(layoutParams);
+
+		appliedFullScreen = fullScreen;
+		appliedPortrait = portrait;
+	}
+
+	/**
+	 * Re-applies the viewport when the shared full-screen state or the orientation differs from
+	 * what the list width was last computed for, e.g. after full screen was toggled on the map
+	 * while this screen was behind it.
+	 */
+	private void syncViewPort()
+	{
+		if(Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+
+		if (navcore.fullScreenMode != appliedFullScreen
+				|| OrientationControl.isPortrait(this) != appliedPortrait) {
+			applyViewPort(navcore.fullScreenMode);
 		}
 	}
 
@@ -160,6 +180,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		syncViewPort();
 		registerPositioningCallback(new OnPositioningWhenMainMapPaused()
 		{
 			@Override
